The two share dialog tests repeat themselves. Each waits in its own way for the dialog to close after the save-picture click, and each spells out the same long check for a gallery insert. The first test also buries its steps under inline bitmap, upload and polling code, and the background's size is written as bare numbers in several places. Please tidy this so that each rule is stated once and both tests read as a short sequence of steps. Every existing check must remain, and a dialog that never closes must still fail the test.

The first test does a lot of work inline before it reaches the behaviour it is named after. It creates a bitmap, erases it to red, compresses it into bg.png, builds a multipart body around that file and uploads it. After the click on tvMethodSavePicture, it runs a hand-written polling loop with a deadline. A reader has to get through all of that to see the actual story, which is to upload a background, save the poster, and check the file and the gallery.

Two pieces of this are also needed by the second test. Both tests wait for a CommonShareDialog to close after the save click, the first with its own while loop and the second with until. Both then look through insertStatements for MediaStore.Images.Media.EXTERNAL_CONTENT_URI, using the same expression apart from the content resolver. If the meaning of "saved to the gallery" ever changes, two long lines have to be changed together, and nothing forces that to happen.

For the wait, I could go in either direction: use until in the first test, or share the first test's loop with the second. I choose the loop. Its behaviour is fully stated in this class: a ten-second limit, a 20 ms sleep, then 20 ms of main-looper time per round. The limit that until applies is defined elsewhere, and the support code it comes from may do setup of its own that the first test, with its own server, has no use for. A private awaitClosed therefore keeps the first test exactly as it waits today.

The loop alone does not fail on a timeout. It simply ends, and the assertFalse(dialog.isShowing) after it reports the problem. That assertion has to move into awaitClosed together with the loop, because otherwise a caller could forget it and carry on with an open dialog. In the second test, until probably fails by itself when its condition never holds, so a helper without the assertion would weaken that test.

Two cases show that the first test's wait is unchanged. If the dialog is already closed when the wait starts, the while condition is false at once, no round runs and the assertion passes, both now and afterwards. If the dialog never closes, rounds continue until System.currentTimeMillis() reaches the deadline, which is 10_000 ms after the start, and then assertFalse fails. The only difference is that the failure is raised one call deeper, and the stack trace still names the test that called it.

In the second test, the order of the steps matters. The LoadingDialog is read right after the click, before anything waits, and that has to stay so, because the test claims that the loading dialog is up immediately. I only replace the wait that follows, and assertFalse(loading.isShowing) still comes directly after it. The wait now has the ten-second limit of the first test. The same kind of save is being waited for, so one limit suits both, although it is still worth checking that the second test passes comfortably within it. The earlier until, which waits for the share dialog to appear, expresses a different condition, so I leave it alone.

For the gallery check, the helper takes a ContentResolver, since that is the only thing that differs between the two tests. The first test passes the application's resolver and the second passes the screen's. I want to keep that distinction visible at the call site instead of always using the application's resolver, because the second test is specifically about the insert going through the screen. The parameter type needs one new import, and the predicate on the URI stays as it is.

The setup splits naturally into two steps: making the red PNG and uploading a file. I keep them as separate helpers, because one is plain bitmap work and the other is a request to the server. The upload becomes a suspend function called inside the existing runBlocking, so the login and registerUser still come before the upload as they do today. I leave the registration in the test, since the invite code ABC123 is what the later assertions depend on and a reader should see it there. The PNG is now made after the registration instead of before the login, which makes no difference, because nothing reads the file until the upload.

I leave the return type of the upload helper to inference. The test only needs the value that data holds, which it assigns to AppConstant.appVersion, and an explicit type would be a claim about the API's response that this class does not need to make. The request itself keeps its form: the part is still named "image" with the media type image/png, and the two text fields remain "1" and "0" in that order.

Moving the bitmap into a helper would separate the numbers 375 and 600 from the assertions that rely on them. They are already repeated: 375 appears in the bitmap, in the width assertion and twice in the QR column range, while 600 appears in the bitmap and in the QR row. Naming them once as BACKGROUND_WIDTH and BACKGROUND_HEIGHT keeps the link between the image that is uploaded and the pixels that are sampled. The QR size and margins occur only in the sampling line and the comment above it, so they can stay as literals.

With today's values, the sampling comes out the same. The columns run from 375 - 16 - 100, which is 259, up to but not including 359, so 100 pixels are read, and the row is 600 - 90 - 50, which is 460. If someone later tries a background 400 wide and changes only the createBitmap call, the present width assertion still expects 375 and the columns still start at 259. With the constant, the expected width becomes 400 and the columns become 284 up to 384, so the checks follow the image.

No new test case is needed, because the two tests themselves are what must not lose strength. After the change, they should still pin down the toast text, the poster width, dark and light QR modules, the red background pixel, the closed dialogs and the gallery insert through the right resolver. All the helpers are private to the class, so nothing outside it is affected.

@@ -8,6 +8,7 @@
  */
 package com.yb.common.dialog
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -68,22 +69,12 @@
         // startApi(server) runs first, before HttpManager creates any API below.
         startApi(server)
         val app = RuntimeEnvironment.getApplication()
-        // the poster's background, uploaded to the server as the app uploads files
-        val background = File(app.cacheDir, "bg.png").apply {
-            // A 375×600 solid red PNG at full quality, so later checks can tell background pixels
-            // from QR pixels by colour.
-            outputStream().use { Bitmap.createBitmap(375, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         val imageUrl = runBlocking {
             // Logging in gives a user whose copy, carrying invite code ABC123, is registered. That
             // code ends up in the invite link the poster encodes.
             val user = HttpManager.createApi(SessionApi::class.java).registerLogin().data
             registerUser(user.copy(exclusiveInviteCode = "ABC123"))
-            // The file goes up as the "image" part along with the two text fields "1" and "0". The
-            // returned data is the URL of the stored image.
-            val part = MultipartBody.Part.createFormData("image", background.name, background.asRequestBody("image/png".toMediaType()))
-            HttpManager.createDefaultApi(IHttpApi::class.java)
-                .uploadFile(listOf(part), "1".toRequestBody(), "0".toRequestBody()).data
+            uploadImage(redBackground(app.cacheDir))
         }
         AppConstant.appVersion = imageUrl
 
@@ -92,24 +83,16 @@
         dialog.show()
         shadowOf(Looper.getMainLooper()).idle()
         dialog.binding.tvMethodSavePicture.performClick()
-        // A ten-second real-time limit applies. Each round sleeps so the background work can
-        // progress, then runs 20 ms of main-looper time so anything it posts back is handled. The
-        // loop stops as soon as the dialog closes.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (dialog.isShowing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)   // the poster is made on the IO dispatcher
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
-        assertFalse(dialog.isShowing)
+        awaitClosed(dialog)
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
 
         val link = "https://app.example/invite.html?inviteUserId=ABC123"
         // The poster is cached under the MD5 of the image URL followed by the invite link, with a
         // .jpg extension. The same image and link therefore always map to the same file.
         val poster = File(CacheFileUtil.getCacheFilePath((imageUrl + link).toMd5(), ".jpg")).inputStream().use { BitmapFactory.decodeStream(it) }
-        assertEquals(375, poster.width)
-        // the QR code (100 of 375 wide, 16 from the right, 90 from the bottom) over the background
-        val qr = (375 - 16 - 100 until 375 - 16).map { x -> poster.getPixel(x, 600 - 90 - 50) }
+        assertEquals(BACKGROUND_WIDTH, poster.width)
+        // the QR code (100 wide, 16 from the right, 90 from the bottom) over the background
+        val qr = (BACKGROUND_WIDTH - 16 - 100 until BACKGROUND_WIDTH - 16).map { x -> poster.getPixel(x, BACKGROUND_HEIGHT - 90 - 50) }
         // A dark pixel and a pixel with high green must both appear. Plain red background fails
         // both tests, since its green is near zero.
         assertTrue(qr.any { Color.red(it) < 60 && Color.green(it) < 60 })
@@ -118,8 +101,7 @@
         // because the cached poster is a JPEG.
         val bg = poster.getPixel(10, 10)
         assertTrue(Color.red(bg) > 200 && Color.green(bg) < 60)   // the background stays
-        // handed to the gallery
-        assertTrue(shadowOf(app.contentResolver).insertStatements.any { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
+        assertInsertedIntoGallery(app.contentResolver)
     }
 
     @Test
@@ -139,8 +121,55 @@
         val loading = ShadowDialog.getLatestDialog() as LoadingDialog
         // Once the share dialog has closed, the loading dialog must be gone too, and the image
         // must have been inserted through the screen's content resolver.
-        until { !share.isShowing }
+        awaitClosed(share)
         assertFalse(loading.isShowing)
-        assertTrue(shadowOf(screen.contentResolver).insertStatements.any { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
+        assertInsertedIntoGallery(screen.contentResolver)
+    }
+
+    /**
+     * Writes the poster's background into [dir]: a solid red PNG at full quality, so the checks
+     * can tell background pixels from QR pixels by colour.
+     */
+    private fun redBackground(dir: File): File {
+        val bitmap = Bitmap.createBitmap(BACKGROUND_WIDTH, BACKGROUND_HEIGHT, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.RED)
+        val file = File(dir, "bg.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /**
+     * Uploads [file] as the app uploads files: as the "image" part along with the two text fields
+     * "1" and "0". The returned data is the URL of the stored image.
+     */
+    private suspend fun uploadImage(file: File) =
+        HttpManager.createDefaultApi(IHttpApi::class.java).uploadFile(
+            listOf(MultipartBody.Part.createFormData("image", file.name, file.asRequestBody("image/png".toMediaType()))),
+            "1".toRequestBody(),
+            "0".toRequestBody()
+        ).data
+
+    /**
+     * Waits for [dialog] to close and fails if it is still open after ten seconds of real time.
+     * Each round sleeps so the background work can progress, then runs 20 ms of main-looper time
+     * so anything it posts back is handled.
+     */
+    private fun awaitClosed(dialog: CommonShareDialog) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (dialog.isShowing && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)   // the poster is made on the IO dispatcher
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Checks that an image was handed to the gallery through [resolver]. */
+    private fun assertInsertedIntoGallery(resolver: ContentResolver) {
+        assertTrue(shadowOf(resolver).insertStatements.any { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
+    }
+
+    private companion object {
+        const val BACKGROUND_WIDTH = 375
+        const val BACKGROUND_HEIGHT = 600
     }
 }
